Removing grid fields by a comma-separated list is unreliable. A list written the natural way, such as "a, b", removes only the first name. Every later name keeps its leading space, so it never matches a field name. Blank entries in a list like "a,,b" are passed on as lookups too. Removing a single field also leaves the vacated tail slot still pointing at an entry that has moved down, so the array keeps references it no longer owns.

Removal should trim each listed name, ignore blank entries, and leave no live reference at or beyond the count.

The removal path has two parts. `removeField(String sname)` scans from `count-1` down to 0 and compares each `name` to `sname` with `equalsIgnoreCase`. On the first hit it copies every later entry one slot to the left with `grid_Fields[xx]= grid_Fields[xx+1]` for `xx` from `i` up to `n-2`. It then decrements `count` and returns. `removeFields(String namestr)` splits `namestr` on "," and hands each raw token straight to `removeField`.

The first weakness is in the split. A list like "a, b" becomes the tokens "a" and " b", and " b" only matches a field whose name really starts with a space. In practice such a name does not exist, so the second and every later name are silently ignored. The method's own comment admits this ("Spaces are not trimmed"), but that describes a trap, not useful behaviour. Anyone writing a name list by hand, or building one from a joined collection with ", ", loses removals without any sign. The grid then probably shows columns the caller meant to hide. A list with an empty entry, such as "a,,b", also sends "" or whitespace-only strings into `removeField`, which is pointless work at best.

The second weakness is in `removeField` itself. After the shift loop, slot `n-1` still holds the same reference that now also sits in slot `n-2`, or the removed entry itself if it was the last one. `count` drops, so `getGridFieldAt` and the other readers never see that slot. But the array keeps the object reachable until a later `addField` overwrites it or `clear()` nulls everything. The comment on `removeField` even spells this out for [a,b,c]. `clear()` already takes care to null every slot, which shows the class intends not to hold stale references. `removeField` is the one path that breaks that intent.

For the list parsing I trim each token and skip it when the trimmed result is empty. I do this in `removeFields` rather than in `removeField`. `removeField` is a single-name call whose caller controls the exact string, and changing its matching would alter what a direct caller gets today. The comma list is the form where stray spaces come from formatting, not from intent. Trimming there fixes the real problem and leaves the exact-name contract of `removeField` as it is. I also keep the existing `ary != null` check and the per-token loop shape, so the method reads the same as before.

I considered trimming only leading spaces, or splitting on a pattern like ",\\s*". `trim()` is simpler. It also handles trailing spaces before a comma ("a ,b") and tabs, and it needs no regular expression. Skipping empty tokens follows naturally once trimming can turn " " into "". Without that check an all-blank token would still be looked up as "", which can only ever match a field literally named "".

For the stale slot, the fix is one assignment after the shift loop: `grid_Fields[n-1] = null`, placed before `count--`. At that point `n` is still the old count, so `n-1` is exactly the slot that falls out of the live range. This works whether the match was in the middle, where the loop ran and slot `n-1` is a duplicate of slot `n-2`, or at the end. In the end case the loop body never runs because `xx` starts at `n-1`, and the removed entry itself is cleared. It also works for a single-entry list, where `n-1` is 0.

Walking through an example, take fields [a,b,c] with count 3 and call `removeFields("a, c")`. Today the tokens are "a" and " c". "a" is found at index 0, b and c shift to slots 0 and 1, count becomes 2, and slot 2 still holds c. " c" matches nothing, so the caller is left with [b,c]. With the new lines the tokens become "a" and "c". After the first removal slot 2 is null and count is 2. "c" is then found at index 1, the loop does not run, slot 1 is nulled, and count becomes 1. The result is [b], with slots 1 and 2 both null.

A second case is `removeFields("a,,b")` on [a,b]. Today the middle token "" is passed to `removeField` and matches nothing. Now it is skipped outright. In both versions a and b are removed, but the new one leaves both slots null instead of leaving b behind in slots 0 and 1.

One behaviour does change for callers, and the comments have to say so. A field whose name genuinely begins or ends with whitespace can no longer be removed through `removeFields`, only through `removeField` with the exact string. That seems an acceptable trade, since such names are almost certainly accidental. Case-insensitive matching, last-match-first order and "at most one removal per name" all stay as they are. I rewrite the comments on both methods and the class header so they no longer claim spaces are kept or that the old last slot keeps its reference. The known caller that builds its list through `removeFields(namestr)` keeps compiling unchanged. It only gains the removals it was probably expecting.

A test should pin down several things. "a, b" and " a ,b " both remove a and b. "a,,b" and a trailing comma behave like "a,b". An all-blank string removes nothing and does not fail. After any removal, every index from `getCount()` up to the array length holds null. It should also check that duplicate names still lose only their last occurrence per listed name, and that `getGridFieldAt` returns null past the new count.

@@ -1,8 +1,8 @@
 /*
  * Growable array of gridField entries in insertion order, where count marks the used prefix. The
  * addField overloads build a gridField and append it. Lookups go by index or by exact name, while
- * removal by name ignores case and shifts later entries left. When full, the capacity grows by
- * three slots.
+ * removal by name ignores case, shifts later entries left and clears the freed slot. When full,
+ * the capacity grows by three slots.
  */
 package zalradex.db.comm;
 
@@ -138,7 +138,8 @@
 	 /**
 	  * Scans from the end, so with duplicate names only the last match is removed. Unlike
 	  * getGridFieldByName, case is ignored. For example, removing b from [a,b,c] copies c into
-	  * slot 1 and sets count to 2; the old last slot still holds c but lies beyond count.
+	  * slot 1, clears slot 2 and sets count to 2, so no slot at or beyond count keeps a
+	  * reference to a field.
 	  */
 	 public void removeField(String sname) {
 		 int n = this.count;
@@ -149,6 +150,7 @@
 			    		grid_Fields[xx]= grid_Fields[xx+1];
 			    		
 			    	}
+			    	grid_Fields[n-1] = null;
 			    	count--;
 			    	return;
 			    }
@@ -156,8 +158,9 @@
 
 	}
 	 /**
-	  * Spaces are not trimmed, so "a, b" looks for a field named " b"; each name removes at most
-	  * one match.
+	  * Each comma-separated name is trimmed before the lookup, so "a, b" removes the fields named
+	  * a and b; blank entries such as the middle one in "a,,b" are skipped. Each name removes at
+	  * most one match.
 	  */
 	 public void removeFields(String namestr){
 
@@ -165,7 +168,11 @@
 		  if (ary != null) {
 
 			  for (int i = 0; i < ary.length; i++) {
-		      removeField(ary[i]);		      
+			  String sname = ary[i].trim();
+			  if (sname.length() == 0) {
+				  continue;
+			  }
+		      removeField(sname);
 			  }			  
 		  }
 
